The order model hands the screens raw values: night and activity flags as "true"/"false" strings, csstate and state as bare numbers. Each screen has to repeat the string comparison and the number-to-text mapping on its own. Voice orders also use order type 3, which the order type list does not name, so code compares against a literal 3. The model should answer these questions itself: whether an order is a night, activity or voice order, and the display label for its csstate and its delivery state. The mapping then lives in one place, next to the codes it explains.

The class is a plain serializable record. Almost every field is a String as the server sends it, plus four ints: orderType, usertype, csstate and state. The nested interfaces OrderType, CssState and OrderState give names to the numeric codes, and comments carry the Chinese label for each one. Nothing in the class turns a code into its label, and nothing reads the string flags. Each consumer has to do that work on its own.

The list adapter shows what this costs. It writes "true".equals(item.isactivty) and "true".equals(item.isnight). It checks item.orderType != 3 to tell voice orders apart. It reads item.state and item.csstate into locals, which it then presumably switches on with its own labels. The literal 3 is the clearest gap. OrderType names only FAST_FREIGHT = 1 and BANG_MAI = 2, so the voice order type has no name anywhere, and the header comment even speaks of "the two order kinds".

So I want the model to own its own meaning. I add a VOICE_ORDER = 3 constant to OrderType and note the three values beside the orderType field. I add isNightOrder, isActivityOrder and isVoiceOrder, plus getCssStateText and getOrderStateText, which return the label for csstate and state. The labels come from the comments already on the constants, trimmed where a comment says more than the status. For CssState.ALREADY_EXPIRE I use the shorter "已过期" from its constant comment, since that reads as a status label.

For code 10 the two comments disagree. The status list above OrderType says "已完成（运费）", while the constant COMPLETE_FREIGHT says "确认邮寄单". The OrderState javadoc says codes 10 to 12 add a confirmation step, so I follow the constant comment and return "确认邮寄单". For code 9 I use "收货人签收", from the RECEIVER_SIGN_FREIGHT comment. Code 8 gets "异常件" without the parenthetical, which explains the case rather than labelling it.

I could instead put static helpers in the interfaces themselves. Static methods in interfaces need Java 8 language support, and this looks like an older Android project where that is probably not safe to assume. Instance methods on the record are simpler and read better at the call site, as item.isNightOrder(). I leave the string fields exactly as they are, because the server format and the task that fills this list probably depend on those names. The public fields stay too, since the adapter reads them directly. Changing isnight to a boolean would break both the JSON mapping and that adapter code.

For unknown codes the label methods return null rather than guessing a text. A TextView given null simply shows nothing, and a caller can still tell "no label" apart from a real label. The flag predicates keep the exact semantics the adapter uses today. Only the exact lowercase string "true" counts, so "TRUE" or null gives false, just as "true".equals(...) does now.

Some examples. An order with isnight = "true" and orderType = 3 gives isNightOrder() true and isVoiceOrder() true. Today the same facts need "true".equals(item.isnight) and item.orderType != 3 written at the call site. An order with state = 8 gives getOrderStateText() "异常件". With state = 0, the value an int field keeps when the server omits it, the method returns null. An order with csstate = 5 gives "已过期" and one with csstate = 6 gives "双方评价". Note that the CssState constants are declared in the order 1, 2, 3, 4, 5, 6, even though the csstate field comment lists 6 before 5.

One point still needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between screens within one install, for example through intent extras, where both sides use the same class. But if any code writes GoodsOrder to disk with Java serialization, old files would stop reading. I'll look for that before pinning an explicit value. Adding the VOICE_ORDER constant touches only the nested interface, so it does not affect this class's serialization.

Beyond the new code, I update the header comment, which would otherwise still say "the two order kinds". I also add a sentence to the OrderState javadoc pointing at the label method. Existing callers compile unchanged, because no field, constant or interface is renamed or removed. A test should pin down the following. Each CssState and OrderState constant maps to its label. An unknown code such as 0 or 13 gives null. isNightOrder and isActivityOrder are true only for exactly "true" and false for null, "false" and "TRUE". isVoiceOrder is true for orderType 3 and false for 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record for express pickup and buying orders, with nearly every field held as
- * a string. The nested interfaces name numeric codes. OrderType names the two order kinds, and
- * CssState uses the same numbering as the csstate field comment. OrderState follows the delivery
- * status list written above OrderType.
+ * a string. The nested interfaces name numeric codes. OrderType names the order kinds, voice
+ * orders included, and CssState uses the same numbering as the csstate field comment. OrderState
+ * follows the delivery status list written above OrderType. The methods at the end read the
+ * "true"/"false" flags and turn the csstate and state codes into their labels, so list screens
+ * need not repeat the literals and the numbers.
  */
 package cn.weldetro.model;
 
@@ -22,7 +24,7 @@
     public String VoiceTime;
     public String sendvoicetime;//语音的长度
     public String sendvoiceurl;//语音的url, 有地址则显示
-    public int orderType;
+    public int orderType;//见 OrderType：1 快速取件，2 邦买，3 语音下单
     public String pickupdate;
     public String pickuptime;
     public int usertype;//1：普通用户，2：信使，3：不限，4：发货人 ，5：收货人
@@ -54,6 +56,7 @@
     public interface OrderType {
         public static final int FAST_FREIGHT = 1;//快速取件
         public static final int BANG_MAI = 2;//邦买
+        public static final int VOICE_ORDER = 3;//语音下单
     }
 
     public interface CssState {
@@ -67,7 +70,7 @@
 
     /**
      * Codes 1 to 9 follow the status list above OrderType. 10 to 12 add a confirmation step, an
-     * in-delivery problem item and an unfinished mailing.
+     * in-delivery problem item and an unfinished mailing. getOrderStateText gives the label of each.
      */
     public interface OrderState {
         public static final int WAIT_COURIER_CONFIRM = 1;//待配送员确认 1
@@ -84,4 +87,51 @@
         public static final int UNAUTHORIZED_ORDER = 12;//未完成的邮寄
     }
 
+    /** 是否夜间单，服务端以字符串 "true" 标记 */
+    public boolean isNightOrder() {
+        return "true".equals(isnight);
+    }
+
+    /** 是否活动单，服务端以字符串 "true" 标记 */
+    public boolean isActivityOrder() {
+        return "true".equals(isactivty);
+    }
+
+    /** 是否语音下单 */
+    public boolean isVoiceOrder() {
+        return orderType == OrderType.VOICE_ORDER;
+    }
+
+    /** csstate 对应的文字，未知的状态返回 null */
+    public String getCssStateText() {
+        switch (csstate) {
+            case CssState.WAIT_CLAIM_GOODS: return "待寄件";
+            case CssState.WAIT_SIGN_GOODS: return "待收件";
+            case CssState.COMPLETE_GOODS: return "已完成";
+            case CssState.CANCEL_STATE: return "取消";
+            case CssState.ALREADY_EXPIRE: return "已过期";
+            case CssState.BOTH_EVALUATE: return "双方评价";
+            default: return null;
+        }
+    }
+
+    /** state 对应的文字，未知的状态返回 null */
+    public String getOrderStateText() {
+        switch (state) {
+            case OrderState.WAIT_COURIER_CONFIRM: return "待配送员确认";
+            case OrderState.COURIER_REFUSE: return "配送员拒绝";
+            case OrderState.WAIT_COURIER_RECEIVE_ORDER: return "待配送员承接订单";
+            case OrderState.WAIT_COURIER_GET_GOODS: return "待取货";
+            case OrderState.SENDER_CANCEL_ORDER: return "发货人取消";
+            case OrderState.COURIER_SCAN: return "配送员扫码";
+            case OrderState.COURIER_DELIVERY: return "配送员送货中";
+            case OrderState.PROBLEAM_FREIGHT: return "异常件";
+            case OrderState.RECEIVER_SIGN_FREIGHT: return "收货人签收";
+            case OrderState.COMPLETE_FREIGHT: return "确认邮寄单";
+            case OrderState.PROBLEM_FREIGHT_DELIVERY: return "异常件配送中";
+            case OrderState.UNAUTHORIZED_ORDER: return "未完成的邮寄";
+            default: return null;
+        }
+    }
+
 }
